HierarchyTreeNode cannot safely restructure a tree. Adding a node that already sits under one parent to another parent leaves it in both child lists. Adding the same node twice duplicates it. A node can be made a child of its own descendant, which creates a loop. The three-argument constructor records a parent that never lists the new node as a child. Nodes also cannot be removed, placed at a given position or moved within their parent.

Every node should appear exactly once, under the parent it points to. Loops should be rejected, and removing, positioning and moving nodes should be possible.

The node keeps its structure in two places: the `parent` field on the child and the `childNodes` list on the parent. Today `addChildNode` appends the child to this node's list and overwrites `child.parent`. It never looks at where the child was before. `setParent` only asserts the argument and delegates to `addChildNode`, so it has the same blind spot. The two views of the tree can therefore drift apart as soon as a node is attached twice.

A small example shows the drift. Take a root R with children A and B, and C under A. The call A.addChildNode(B) currently leaves R's children as [A, B] and A's children as [C, B], while B.getParent() answers A. Any recursive walk over getChildNodes now visits B twice. The DAO converts trees by iterating child nodes, so it would emit B under both R and A. Calling A.addChildNode(C) a second time gives A the children [C, B, C]. After the change the first call leaves R with [A] and A with [C, B]. The repeated call leaves A's list untouched.

The loop case is worse. Say A is default and the call is C.addChildNode(R). Today R's parent becomes C, C's children become [R], and the tree is a ring. A walk from R through children never ends. A walk up through getParent never reaches a null parent either. As soon as something default is attached in that ring, setDefaultTree keeps calling setDefault on parents around the circle until the stack overflows. The node must refuse this. Attaching a node to itself or to one of its descendants should throw an IllegalArgumentException before any field changes.

The constructor `HierarchyTreeNode(String, boolean, HierarchyTreeNode)` is the third gap. It assigns `this.parent = parent` directly and never touches the parent's list. A node built that way reports a parent that does not know about it. I route a non-null parent through the same attach logic the public methods use, so the node really becomes the last child. With a null parent nothing happens, so the one- and two-argument constructors and the no-argument one behave exactly as before. The order matters. The attach runs while `isDefault` is still false, so its propagation does nothing, and the existing `setDefault(isDefault)` afterwards propagates upward as it always has.

Removal needs care because of `equals`. Equality here is value plus parent. Two siblings with the same value under the same parent are therefore equal, and `List.remove(Object)` or `indexOf` could drop or find the wrong sibling. So every lookup in the child list goes through a private index search that compares with `==`. The same search also decides whether a node is already a child. Using `contains` would wrongly treat an equal but distinct sibling as the same node.

All structural changes go through one private `attachChild(index, child)`. It rejects loops, removes the child from its current parent's list by identity if it is there, inserts it at the position, sets `child.parent`, and calls `setDefaultTree` as `addChildNode` does today. When the child is moved within the same parent and its old index lies before the target, the target shifts down by one. Without that shift, inserting at the end of the list would run past it after the removal. I keep it private rather than leaving the logic in `addChildNode`, because the constructor should not call an overridable public method.

On top of that core the public surface grows by a few members. `insertChildNode(int, HierarchyTreeNode)` places or moves a node at a position. It checks the index against the current size and throws IndexOutOfBoundsException, matching what list insertion does. `removeChildNode` returns whether the node was a direct child and clears its parent. `detach` takes a node out of whatever parent it has. `isAncestorOf` walks up from a node's parent and compares by identity, and it also powers the loop check. Callers that only build trees with `addChildNode` and `setParent` need none of these.

`addChildNode` keeps its name and signature. For a node that is already a child of this parent it now leaves the position alone instead of adding a second entry. It still calls `setDefaultTree` on it, so re-adding a default child still marks the parent default as it did before. For everything else it attaches at the end of the list, exactly where the old `add` put it. The builder helper and the DAO only ever attach fresh nodes, so their results stay the same. `setRootNode` rejects nodes that have a parent, and it keeps working because a root built with the no-argument constructor still has none.

`setParent` keeps its assertion and its delegation untouched. It gains a comment saying that the node is moved and leaves its previous parent. That is now true because the delegation reaches `attachChild`. I also adjust the comment on the `childNodes` field. It now states the invariant that each child appears once and points back to this node, and that the list is ordered. The doc on `getChildNodes` explains that the view is read-only and that structure changes go through the node's own methods.

I considered recomputing default flags when a node leaves a parent. An old ancestor that was default only because of the moved child would then become non-default again. I leave that out. Defaults are currently only ever propagated upward, never cleared, and a parent can be default for its own reasons. Clearing it would change meaning that saved hierarchies may rely on. The move still marks the new ancestors default when the moved node is default, as attaching always has.

Serialization is unaffected. No field is added or retyped, and the serialized form still carries the same `value`, `isDefault`, `parent` and `childNodes`. `equals` and `hashCode` stay as they are. The identity-based search exists precisely so that their value semantics do not interfere with structure.

There are some edge cases. Adding a node to itself is rejected, because `child == this` is checked alongside the ancestor test. A child whose `parent` field points at a node that does not list it is possible with trees built through the old constructor before this change. For such a child the index search returns -1 and nothing is removed, so the attach still succeeds. `detach` on a root does nothing. `removeChildNode` with a node that merely equals a child but is a different object returns false and changes nothing.

A test should fix several behaviours. Moving B from R to A leaves it only in A's list. Adding an existing child twice keeps a single entry. Inserting at index 0 of a two-child parent moves the last child to the front. C.addChildNode(R) throws IllegalArgumentException and leaves both nodes unchanged. Two siblings with equal values can be removed individually. The three-argument constructor makes the node appear in its parent's children and still marks the parent default when `isDefault` is true.

All changes stay inside the node. NullUtil is used as before, the list is still an ArrayList, and only standard exceptions are thrown, so no new import is needed.

@@ -26,7 +26,8 @@
 	 */
 	private HierarchyTreeNode parent;
 	/**
-	 * Child nodes of this node.
+	 * Child nodes of this node, in order. Every child appears exactly once and
+	 * its parent field points back to this node.
 	 */
 	private List<HierarchyTreeNode> childNodes = new ArrayList<HierarchyTreeNode>();
 
@@ -43,7 +44,9 @@
 
 	public HierarchyTreeNode(String value, boolean isDefault, HierarchyTreeNode parent) {
 		this.value = value;
-		this.parent = parent;
+		if (parent != null) {
+			parent.attachChild(parent.childNodes.size(), this);
+		}
 		setDefault(isDefault);
 	}
 
@@ -58,6 +61,24 @@
 		return parent;
 	}
 
+	/**
+	 * @return True if this node lies on the parent chain of the given node.
+	 */
+	public boolean isAncestorOf(HierarchyTreeNode node) {
+		HierarchyTreeNode current = (node == null) ? null : node.parent;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves this node under the given parent as its last child. If the node
+	 * currently hangs under another parent it leaves that parent first.
+	 */
 	public void setParent(HierarchyTreeNode parent) {
 	    NullUtil.assertNotNull(parent, PARENT_NULL_MESSAGE);
 	    parent.addChildNode(this);
@@ -88,12 +109,75 @@
 		}
 	}
 
+	/**
+	 * @return Read-only view of the child nodes; use the structural methods of
+	 *         this node to change it.
+	 */
 	public List<HierarchyTreeNode> getChildNodes() {
 		return Collections.unmodifiableList(childNodes);
 	}
 
+	/**
+	 * Appends the given node as last child. A node that hangs under another
+	 * parent is moved here; a node that is already a child stays where it is.
+	 */
 	public void addChildNode(HierarchyTreeNode child) {
-		childNodes.add(child);
+		if (child.parent == this && indexOfChild(child) >= 0) {
+			child.setDefaultTree();
+			return;
+		}
+		attachChild(childNodes.size(), child);
+	}
+
+	/**
+	 * Places the given node at the given position among the children, moving
+	 * it from its current parent or position if needed.
+	 */
+	public void insertChildNode(int index, HierarchyTreeNode child) {
+		if (index < 0 || index > childNodes.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + childNodes.size());
+		}
+		attachChild(index, child);
+	}
+
+	/**
+	 * @return True if the given node was a direct child and has been removed.
+	 */
+	public boolean removeChildNode(HierarchyTreeNode child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		childNodes.remove(index);
+		child.parent = null;
+		return true;
+	}
+
+	/**
+	 * Removes this node from its parent, making it a root node.
+	 */
+	public void detach() {
+		if (parent != null) {
+			parent.removeChildNode(this);
+			parent = null;
+		}
+	}
+
+	private void attachChild(int index, HierarchyTreeNode child) {
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("A node cannot become a child of itself or of one of its descendants");
+		}
+		int position = index;
+		if (child.parent != null) {
+			int oldIndex = child.parent.indexOfChild(child);
+			if (oldIndex >= 0) {
+				child.parent.childNodes.remove(oldIndex);
+				if (child.parent == this && oldIndex < position) {
+					position--;
+				}
+			}
+		}
+		childNodes.add(position, child);
 		child.parent = this;
 		child.setDefaultTree();
 	}
@@ -124,6 +208,18 @@
 		int result = (value != null ? value.hashCode() : 0);
 		// not using hashcodes of parent so we don't end up in recursion
 		return result;
+	}
+
+	/**
+	 * Finds a child by identity; equal siblings are distinct nodes.
+	 */
+	private int indexOfChild(HierarchyTreeNode child) {
+		for (int i = 0; i < childNodes.size(); i++) {
+			if (childNodes.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
